Haptic pulses always last a fixed 50 ms, so the recording UI can only vary how many pulses play, how strong they are and how often they come, not how long each one lasts. Callers should be able to pick the pulse length while existing three-argument calls keep behaving exactly as now.

Right now `pulseTrain` hard-codes `onMs` to 50 ms. It computes the gap as `Math.max(0L, periodMs - onMs)` and builds alternating off and on segments, with a 0 ms leading off segment. The effect screen uses the three-argument form, with (8, 255, 130L) and (3, 204, 150L). With 50 ms baked in, a caller cannot get a longer buzz, such as a heavier "recording stopped" cue, or a shorter tick. The only way today is to copy the waveform logic somewhere else.

I am adding a four-argument overload that takes `pulseMs` and moving the body into it. The existing three-argument method becomes a one-line delegation that passes 50L, so current callers keep the same signature and get the same waveform. I prefer this to changing the existing signature, which would break the call sites, and to a mutable field on the class, which would make the pulse length depend on call order. The off-gap clamp and the leading 0 ms segment stay as they are. They just use the caller's length in place of the constant.

A zero or negative `pulseMs` would produce zero or negative on segments, and the platform waveform factory probably rejects those. I validate it up front with an `IllegalArgumentException`, so the mistake surfaces on every device and not only on ones with a vibrator. The check can never fire for the delegating call, because it passes 50. The `@SuppressWarnings` moves onto the method that actually builds the waveform. The gap comment mentions 50 ms, so it needs rewording to stay true. A test should pin two things: the three-argument call produces the same timings as before, and a custom `pulseMs` changes both the on segments and the gaps.

Here are two examples. `pulseTrain(3, 204, 150L)` gives timings 0, 50, 100, 50, 100, 50 both now and afterwards. `pulseTrain(3, 204, 150L, 80L)` gives an off gap of 70 and timings 0, 80, 70, 80, 70, 80. With `pulseMs` 200 and `periodMs` 150, the gap clamps to 0 and the pulses run back to back.

@@ -29,14 +29,23 @@
 	}
 
 	/** Plays pulseCount 50 ms pulses at the given amplitude, one every periodMs. */
+	public void pulseTrain(int pulseCount, int amplitude, long periodMs) {
+		pulseTrain(pulseCount, amplitude, periodMs, 50L);
+	}
+
+	/**
+	 * Plays pulseCount pulses of pulseMs each at the given amplitude, one every periodMs.
+	 * pulseMs must be positive.
+	 */
 	@SuppressWarnings("deprecation")
-	public void pulseTrain(int pulseCount, int amplitude, long periodMs) {
+	public void pulseTrain(int pulseCount, int amplitude, long periodMs, long pulseMs) {
+		if (pulseMs <= 0L) throw new IllegalArgumentException("pulseMs must be positive: " + pulseMs);
 		Vibrator vibrator = this.vibrator;
 		// With no vibrator or no hardware the call does nothing.
 		if (vibrator == null || !vibrator.hasVibrator()) return;
-		long onMs = 50L;
-		// Gap between pulses, clamped at zero. For example, periodMs 200 gives 150 ms off and 50
-		// ms on, while periodMs 30 gives a 0 ms gap.
+		long onMs = pulseMs;
+		// Gap between pulses, clamped at zero. For example, a 50 ms pulse with periodMs 200 gives
+		// 150 ms off and 50 ms on, while periodMs 30 gives a 0 ms gap.
 		long offMs = Math.max(0L, periodMs - onMs);
 		// The arrays alternate off and on segments, two per pulse. A negative pulseCount throws
 		// NegativeArraySizeException.
